The search statistics are inflated. Every query a search list makes sends a search event, so asking again with the same keyword counts as another search, and so does a query made before any keyword is set. One search should count once per keyword and search type, and a query without a keyword should not count. Otherwise the figures measure list traffic instead of what users look for. Fetching must stay as it is.

Today onQuery calls model.fetchPage(query) and then goes straight into a when on model.searchType, which sends the matching event. Nothing between the two asks whether this query belongs to a search that has already been counted. The existing comment even says that the event goes out when fetchPage returned early for lack of a keyword. QueryIndicator and the name fetchPage suggest that a query is probably one page or one refresh, so a user who scrolls through a long result list is recorded as someone searching many times.

What identifies a search is the keyword together with the type. The type is already readable from model.searchType, but the presenter only passes the keyword on in setSearchWord and keeps nothing. I could try to recognise the first page from the query, but a pull to refresh probably asks for the first page again and would still be counted twice. It would also make the statistics depend on paging details. Remembering the keyword in the presenter is simpler, because setSearchWord is where it passes through on its way to the model.

So the presenter keeps currentWord and countedType. When setSearchWord receives a different word, it stores that word and sets countedType back to null; the same word leaves both alone. The word still goes to the model in either case. After the fetch, countSearch returns without an event if currentWord is empty or the type equals countedType. Otherwise it records the type and enters the when. Take the keyword "risk" with SearchType.STRATEGY and three queries in a row. The present lines call onStrategySearch three times, while the new lines call it once, because the second and third queries find countedType equal to STRATEGY. With no keyword set, one STRATEGY query sends one event today and none afterwards, and countedType stays null, so the first real keyword is still counted.

Some cases follow from keeping only the latest word and type. Searching "risk", then "bond", then "risk" again gives three events once each word is queried, which is right because the user did search three times. Submitting "risk" again without another word in between is not a new search, and neither is a retry after a failed fetch. If the type changes under the same keyword, the next query counts again. StrategySearchFragment and ToolSearchFragment each create their own presenter, so the two lists keep separate counts and one cannot suppress the event of the other.

fetchPage still runs first and unconditionally, so loading does not depend on the counting. The comment about events without a keyword becomes false, and so does the phrase "each time" in the header, so both need new wording. A test should pin down one event for repeated queries, a new event after a changed word or type, no event for an empty word, and a fetchPage call for every query in all of these cases.

@@ -1,6 +1,6 @@
 /*
  * Drives one search list. It forwards the keyword and search type to its model and starts fetches
- * through onQuery, sending a matching analytics event each time. It inspects raw responses by
+ * through onQuery, sending a matching analytics event once per search. It inspects raw responses by
  * request code. A resultCode response yields an event id to save, and a fetch response yields the
  * keyword list pushed to the view for highlighting. The hosting fragments read and clear
  * firstLoad.
@@ -53,7 +53,18 @@
         }
     }
 
+    // The keyword last handed to the model.
+    private var currentWord = ""
+
+    // The search type already counted for currentWord, or null while that keyword is uncounted.
+    private var countedType: SearchType? = null
+
     fun setSearchWord(word: String) {
+        // Only a different keyword starts a new search; setting the same one again does not.
+        if (word != currentWord) {
+            currentWord = word
+            countedType = null
+        }
         model.setSearchWord(word)
     }
 
@@ -68,9 +79,20 @@
 
     override fun onQuery(query: QueryIndicator) {
         model.fetchPage(query)
-        // The event follows the type set by the fragment's onRefreshData and is sent even when
-        // fetchPage returned early for lack of a keyword; any other type logs nothing.
-        when(model.searchType){
+        countSearch()
+    }
+
+    // Sends one event per keyword and type, however many queries the search takes. Without a
+    // keyword there is no search to count.
+    private fun countSearch() {
+        val type = model.searchType
+        if (currentWord.isEmpty() || type == countedType) {
+            return
+        }
+        countedType = type
+        // The event follows the type set by the fragment's onRefreshData; any other type logs
+        // nothing.
+        when(type){
             SearchType.STRATEGY -> {
                 UmengStatisticsMgr.onStrategySearch()
             }
